Each book cell's download bar is sized as a fraction of the whole screen width. In a grid, a cell is only one column wide, so a book that is half downloaded already draws a bar as wide as half the screen. That is wider than a cell in a two-column grid, and a finished book overflows its cell entirely. The screen using this adapter needs a way to say how wide a complete bar should be, such as one column's width, and to change it later. Existing uses that set nothing must keep today's screen-width behaviour.

Today the progress bar in each cell is sized in `getView`. The code reads `book.downloaded` and `book.total` and forms `percent` as `downloaded*1.0/total`. It then multiplies that by `ScreenUtils.getScreenWidth(context)` and writes the result into the bar's layout params. The reference width is therefore always the full screen, whatever the cell's real width is.

That choice would suit a list where every row spans the screen. This adapter feeds a grid, though. With two or more columns, each cell is a fraction of the screen wide, so the bar reaches the cell's edge long before the book is finished. Past that point it either gets clipped or pushes against the layout. The existing comment shows the arithmetic: 300 of 1200 on a 1080-pixel screen gives 0.25 and 270 pixels. If the cell is 360 pixels wide, that quarter-finished book already fills three quarters of its cell. A book at 900 of 1200 gets 810 pixels, more than twice the cell's width.

The adapter cannot reliably measure the cell itself. In `getView`, a freshly inflated view has not been laid out yet, so its width is zero. A recycled `convertView` carries whatever width it had last time. Reading `parent.getWidth()` would give the whole grid, not a column. The code that builds the grid knows the column count and spacing, so it is the right place to decide the width. The adapter only needs to accept that width and use it.

I will add a `progressBarWidth` field in pixels. Zero or less means "not set, use the screen width". Callers can supply it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the width. The other is a `setProgressBarWidth` setter, paired with `getProgressBarWidth`. The setter calls `notifyDataSetChanged()`, just as `setBooks` does, so cells already on screen redraw with the new width. That matters because the right column width is often known only after the grid has been measured, which is after the adapter is built. The existing constructor stays exactly as it is, and so does `setBooks`. The shelf screen builds the adapter with `new BookGridAdapter(this, books)` and later calls `setBooks(books)`, so it keeps getting screen-width bars with no change on its side.

To pick the reference width, I will add a small private helper, `getProgressReferenceWidth`. It returns `progressBarWidth` when that is positive and otherwise falls back to `ScreenUtils.getScreenWidth(context)`. `getView` then multiplies `percent` by the helper's result instead of calling `ScreenUtils` directly. I prefer this to resolving the screen width once, in the constructor, and storing it in the field. The constructor approach would freeze the value at construction time. After a rotation the stored value would be wrong, whereas the current code asks for the screen width on every call. The helper keeps that per-call behaviour for the default case.

Another option is a float field holding the fraction of the screen that a full bar should span. The caller would pass 0.5 for two columns. That hides cell padding and grid spacing, though, and the caller would still have to work out the fraction from pixels. A plain pixel width is the more direct contract and matches what `layout.width` finally receives.

Zero and negative widths both fall back to the screen width. Zero is the field's natural default, and a negative width makes no sense for a bar. Treating both as "unset" means a caller who passes a computed width before layout, when it is still zero, gets sane bars instead of invisible ones. They can then call the setter again once the real width is known. The zero-total guard is untouched. With `total` zero, `downloaded` is forced to zero, `percent` is NaN, and the cast gives a width of 0 whatever reference width is used, because NaN times any number is still NaN. I am not adding any clamping for `downloaded` larger than `total`. Today's code does not clamp against the screen either, and this option is about choosing the reference, not about changing how ratios above one behave.

Here are two examples on a 1080-pixel-wide screen, with and without the option. For a book at 300 of 1200 and nothing set, the bar is 270 pixels now and 270 pixels afterwards. After `setProgressBarWidth(360)`, the same book gets a 90-pixel bar. For a book at 1200 of 1200, the bar is 1080 pixels today and 360 pixels with the option set, so a complete book exactly fills its column. Passing -5 gives 1080 again.

Some comments need mending. The explanation of the zero-total guard includes "on a 1080-pixel screen". It should speak of a reference width, since the screen is no longer always the basis. The comment above the width calculation says the bar is "the downloaded fraction of the screen width", which becomes false once a width is set. It should name both sources. I will also add one sentence to the header comment at the top of the class, saying that a complete bar spans the screen unless a narrower width is set. The new field and methods get short Javadoc in the same style as the existing comment on `books`.

A test should pin down several things. With the two-argument constructor and no setter call, the bar width still equals the fraction times the screen width. With a positive width from either the constructor or the setter, a complete book gets exactly that width and a quarter-finished book gets a quarter of it. Zero and negative values fall back to the screen width, and `getProgressBarWidth` returns whatever was stored, including non-positive values. A book with a total of zero still gets a width of 0 in both modes. Finally, calling the setter should notify observers, just as `setBooks` does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of books: each cell shows title, author, a cover from BookLogoCache, a download bar
- * and a mark. Cells are reused through convertView, and setBooks swaps the whole list.
+ * and a mark. Cells are reused through convertView, and setBooks swaps the whole list. A complete
+ * download bar spans the screen width unless a narrower width, such as one column's, is set.
  */
 package com.garnovex.sanjiaojiandian;
 
@@ -20,10 +21,24 @@
 	 * Raw list whose entries must be BookInfo, since getBook and getView cast each one.
 	 */
 	private List books;
+	/**
+	 * Width in pixels that the progress bar of a fully downloaded book spans. Zero or less means
+	 * the screen width, which is the default.
+	 */
+	private int progressBarWidth;
 	
 	public BookGridAdapter(Context context, List books){
 		this.context=context;
 		this.books=books;
+	}
+	
+	/**
+	 * Creates an adapter whose progress bars span progressBarWidth pixels when a book is complete.
+	 * Zero or less keeps the screen width.
+	 */
+	public BookGridAdapter(Context context, List books, int progressBarWidth){
+		this(context, books);
+		this.progressBarWidth=progressBarWidth;
 	}
 	
 	public final BookInfo getBook(int index){
@@ -33,6 +48,22 @@
 	public final void setBooks(List books){
 		this.books=books;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the width in pixels that a complete progress bar spans, for example the width of one
+	 * grid column. Zero or less goes back to the screen width. Visible cells are redrawn.
+	 */
+	public final void setProgressBarWidth(int progressBarWidth){
+		this.progressBarWidth=progressBarWidth;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the width set for complete progress bars, zero or less when the screen width is used.
+	 */
+	public final int getProgressBarWidth(){
+		return progressBarWidth;
 	}
 	
 	@Override
@@ -77,14 +108,15 @@
 		
 		// A zero total resets downloaded so the ratio is 0.0/0, NaN, which casts to a width of 0
 		// rather than Integer.MAX_VALUE from a positive value over zero. For example, 300 of 1200
-		// on a 1080-pixel screen gives 0.25 and 270.
+		// against a 1080-pixel reference width gives 0.25 and 270.
 		if(total==0)
 			downloaded=0;
 		
-		// progress bar width is the downloaded fraction of the screen width
+		// progress bar width is the downloaded fraction of the reference width: the width set
+		// through setProgressBarWidth, or the screen width when none is set
 		ViewGroup.LayoutParams layout= progressView.getLayoutParams();
 		double percent= downloaded*1.0/total;
-		int width= (int)(ScreenUtils.getScreenWidth(context)*percent);
+		int width= (int)(getProgressReferenceWidth()*percent);
 		layout.width= width;
 		progressView.setLayoutParams(layout);
 		
@@ -99,5 +131,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Width in pixels that a complete progress bar spans: the configured width when it is positive,
+	 * otherwise the screen width.
+	 */
+	private int getProgressReferenceWidth(){
+		if(progressBarWidth>0)
+			return progressBarWidth;
+		return ScreenUtils.getScreenWidth(context);
+	}
 
 }
